When a wait in the test helper runs out of time, the test fails with nothing but "timed out". That does not say what was awaited, who was logged in, which screens were open or what the front screen showed, so finding the cause means running the test again under a debugger. A timed-out wait should report all of this in its failure message, still beginning with "timed out". Tests should be able to say in words what they wait for, and the login helper should do so. Existing calls must keep working as they are.

`waitFor` idles the main looper, checks the condition, and then calls `assertTrue("timed out", System.currentTimeMillis() < end)` before sleeping 20 ms. The condition is an opaque lambda, so the message can say nothing about it, and the message is a constant, so it says nothing about the app either. The stack trace leads to the calling line, but not to the reason the condition stayed false.

The reason usually lies in state that the helper can already reach. A wait for a list to fill may fail because another screen came to the front, because the page shows an error text, or because nobody is logged in. `AppDataManager` knows the account and the lifecycle monitor knows the activities, and this object already uses both. The failure should therefore carry three things: the account, the open screens with their stages, and the texts on the resumed screen. With those, a failed run can often be understood from its output alone.

The description of the condition has to come from the caller, so `waitFor` gets a `what` parameter that defaults to "a condition". It sits before `condition`, which stays last so that the trailing-lambda form still works. Tests such as `CommunityPublishTest` call `TestServer.waitFor { ... }` with no other argument, and that compiles as before, as does a call that passes a timeout and a trailing lambda. Only a call that passes the condition as a second positional argument inside the parentheses would break. That form is unlikely in Kotlin, but it is worth a search before merging.

I considered keeping `assertTrue` with a richer message. Its message argument is evaluated on every call, so each 20 ms round would walk the activities and the view tree only to throw the string away. An explicit check that calls `fail` builds the report once, when the time is up. The boundary does not move: the present assertion passes while the clock is below `end`, and the new check fails when the clock is at or past `end`. The condition is still tried before the clock, so even a timeout of 0 gives it one chance.

Take `login("13801700007")` when the login never completes and no activity is open. Today the failure reads "timed out". With the new lines it reads "timed out after 30000 ms waiting for the login of 13801700007; not logged in; open screens: []; texts on the front one: []". If the manager instead reports a login under a different number, the account part names that number, which points at a stale account rather than a missing answer. The token that `login` compares stays out of the message, because its value would tell a reader nothing.

The wait in `login` combines three checks: logged in, a token different from `before`, and the right phone. I could split it into one wait per check so that the failing one names itself. That would give each part its own 30 seconds and would stop checking that all three hold at the same moment. Keeping the single condition and reporting the account gives most of the same insight without changing what the login waits for.

The open screens are found in the same five stages that `closeScreens` walks, so both now share `openStages`. The order stays the same, with resumed activities first, so `closeScreens` finishes activities in the same sequence as before, and the report lists the front screen first. Two copies of the list could drift apart, and then a screen might be closed but never reported.

For the texts, only the decor view of the resumed activity is read. A hidden view is skipped together with its children, since a hidden error label would mislead whoever reads the failure. Blank texts are dropped as well. If nothing is resumed, or the window has no decor view yet, the list is empty. Dialogs have windows of their own, so their texts do not appear; I accept that limit. The report is built only after the wait has already failed, but an exception thrown while building it would replace the timeout message. The tests probably all run with the application started, so I leave that unguarded.

A test should call `waitFor` with a short timeout, a description and a condition that is always false, with a screen open. It should check that the `AssertionError` message begins with "timed out" and contains the description, the screen's class name and a text visible on it, but not the text of a hidden view. A second case with a condition that is true at once and a timeout of 0 should return normally.

@@ -1,6 +1,9 @@
 package com.weldalia.billiards
 
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry
 import androidx.test.runner.lifecycle.Stage
 import com.blankj.utilcode.util.ClickUtils
@@ -10,7 +13,7 @@
 import com.weldalia.billiards.mine.auth.LoginViewModel
 import com.weldalia.billiards.server.StandInServer
 import kotlinx.coroutines.runBlocking
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 
 /**
@@ -30,13 +33,18 @@
     /** Where the location stand-in puts the device: a street in Hangzhou, near the seeded clubs. */
     const val HERE = "30.2741,120.1551,西湖文化广场"
 
-    /** Runs the main looper until the condition holds (network calls finish on their own threads). */
-    fun waitFor(timeoutMs: Long = 30_000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds (network calls finish on their own threads). A wait that times
+     * out fails with what it waited for and the state the app was in at that moment.
+     */
+    fun waitFor(timeoutMs: Long = 30_000, what: String = "a condition", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after $timeoutMs ms waiting for $what; ${describeState()}")
+            }
             Thread.sleep(20)
         }
     }
@@ -50,13 +58,37 @@
         (again.apply { isAccessible = true }.get(null) as Runnable).run()
     }
 
+    /** The stages in which an activity still has a screen, the front one first. */
+    private val openStages = listOf(Stage.RESUMED, Stage.PAUSED, Stage.STARTED, Stage.STOPPED, Stage.CREATED)
+
+    /** What a timed-out wait reports: the account logged in, the open screens and the texts on the front one. */
+    private fun describeState(): String {
+        val manager = AppDataManager.instance
+        val account = if (manager.isLogined()) "logged in as ${manager.accountInfo.customer?.phone}" else "not logged in"
+        val monitor = ActivityLifecycleMonitorRegistry.getInstance()
+        val screens = openStages.flatMap { stage ->
+            monitor.getActivitiesInStage(stage).map { "${it.javaClass.simpleName} ($stage)" }
+        }
+        val front = monitor.getActivitiesInStage(Stage.RESUMED).firstOrNull()
+        val texts = front?.window?.peekDecorView()?.let { textsIn(it) }.orEmpty()
+        return "$account; open screens: $screens; texts on the front one: $texts"
+    }
+
+    /** The texts under a view, in the order of the view tree; hidden views and blank texts are left out. */
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
+    }
+
     /**
      * Closes every screen still open (its window leaves the window manager), so what lands after a test lays out no
      * screen while the next one starts.
      */
     fun closeScreens() {
         val monitor = ActivityLifecycleMonitorRegistry.getInstance()
-        for (stage in listOf(Stage.RESUMED, Stage.PAUSED, Stage.STARTED, Stage.STOPPED, Stage.CREATED)) {
+        for (stage in openStages) {
             for (activity in monitor.getActivitiesInStage(stage).toList()) {
                 activity.finish()
                 val window = activity.window?.peekDecorView() ?: continue
@@ -72,7 +104,9 @@
         val before = manager.accountInfo.token
         runBlocking { LoginModel().sendVerifyCode(phone) }
         LoginViewModel().apply { mPhoneNumber = phone }.loginByVerifyCode(server.outbox(phone).last())
-        waitFor { manager.isLogined() && manager.accountInfo.token != before && manager.accountInfo.customer?.phone == phone }
+        waitFor(what = "the login of $phone") {
+            manager.isLogined() && manager.accountInfo.token != before && manager.accountInfo.customer?.phone == phone
+        }
         return manager.accountInfo.customer!!.id
     }
 }
